The topic screen always opens on the Videos tab. A caller that links straight to a topic's notes or quiz has no way to say so, and the user has to switch tabs by hand. The activity also forgets the open tab when it is recreated, for example on rotation, and comes back on Videos.

Callers should be able to pick the starting tab with an "INITIAL_TAB" intent extra whose value is "video", "pdf" or "quiz". A missing or unknown value should still open Videos. After recreation, the tab that was open should come back.

Today the first list comes from one hard-wired call at the end of onCreate, showVideos(), marked "Show videos by default". The currentTab field starts as "video", and its comment ties that value to the default call. Nothing reads an intent extra for the tab, and the activity saves no instance state. The only way to reach notes or quizzes is the tab listener. That listener sets currentTab to "pdf" or "quiz" and calls showNotes or showQuizzes inside the fade's end action. When the activity is rebuilt, onCreate runs the same sequence again, so the user lands back on Videos. The TabLayout probably does not keep its selection across recreation on its own either, so the header and the list would at least agree, but on the wrong tab.

I want the extra to use the strings the file already uses for tab types: "video", "pdf" and "quiz". Callers then pass the same value the adapter receives. The screen needs no second naming scheme, and the other extras are plain literal keys too, so "INITIAL_TAB" fits. A small static normalizeTab keeps "pdf" and "quiz" as they are and turns anything else, null included, into "video". That keeps today's behaviour for every caller that passes nothing. A matching tabPositionFor maps those three values to positions 1, 2 and 0, the same mapping the tab listener uses in reverse.

Order inside onCreate matters. currentTab has to hold the chosen value before setupTabs runs, so I resolve it right after the other extras are read. If a savedInstanceState exists, its stored value wins over the intent. A user who switched from the linked Quiz tab to Notes and then rotated should stay on Notes. The state is stored under a private key, "current_tab", in a new onSaveInstanceState. Only currentTab is saved. It is the one piece of tab state the activity owns. The lists are rebuilt from initializeData anyway.

The tab listener complicates the choice of how to select the tab. I could call select() on the right tab after setupTabs has attached the listener and let the listener do the work. But onTabSelected first clears searchEditText. That fires the text watcher, and filterContent then calls updateAdapter(currentList) while currentList is still null, which would crash on list.isEmpty(). Even with the order fixed, it would fade the list out and back in on first launch. Instead, setupTabs selects the starting tab just before it adds the listener, so no callback runs. Then the last call in onCreate, now showCurrentTab(), switches on currentTab and calls the right show method. That method sets currentList before search or the info icon can use it, which is the guarantee the ordering comment describes. I update that comment and the showInfoPopup comment, which currently credit showVideos with setting currentList. I also update the field comment on currentTab so it no longer says the value only matches the default showVideos call.

I do not rewrite the listener's own switch to use showCurrentTab. It already works, and the change is about the starting tab, not tab switching.

A couple of examples. A caller starts the activity with INITIAL_TAB set to "quiz". Today the screen shows tab 0 and the five videos, and the extra is ignored. Afterwards currentTab is "quiz", tab 2 "Quiz (3)" is selected before the listener exists, and the adapter is built with the three quiz items and the "quiz" type. Suppose the extra is "notes", which is not one of the three values. normalizeTab returns "video", so the screen behaves exactly as it does now. The same happens with no extra at all, since getStringExtra returns null.

Now take a user on the Notes tab who rotates the device. onSaveInstanceState stores "pdf". The new onCreate reads it back, selects tab 1 and shows the three notes. Previously the rebuilt activity showed the videos. If a search was active, the EditText probably restores its text after onCreate and fires the watcher. filterContent then runs on currentList, which is now the notes list rather than the video list, so the filter applies to the right tab.

There is one timing edge. During the 150 ms fade after a tab tap, currentTab still holds the old value, because it is only updated in the end action. If the activity is saved in that window, the old tab is stored. The old list is also still what is on screen then, so restoring it is consistent and not worth extra handling.

A test should pin down that INITIAL_TAB "pdf" and "quiz" select positions 1 and 2 and bind the matching lists. A missing or unknown extra should leave position 0 and five video rows. A recreation after switching to Notes should come back on Notes even when the intent asked for "quiz". Opening on a non-default tab must also not show the fade or clear anything, which confirms the listener stayed silent during setup.

@@ -64,8 +64,13 @@
      */
     private List<ContentItem> currentList, filteredList;
     /**
-     * currentTab holds "video", "pdf" or "quiz" and is handed to each new adapter; it starts as
-     * "video" to match the default showVideos call.
+     * Key under which the open tab's type is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * currentTab holds "video", "pdf" or "quiz" and is handed to each new adapter; onCreate
+     * replaces the "video" default with the tab saved before recreation or asked for by the
+     * INITIAL_TAB extra, before the tabs and the first list are set up.
      */
     private String currentTab = "video", batchName, subjectName, topicName;
     /**
@@ -92,6 +97,12 @@
         // IS_LIVE falls back to false when absent, so the live header and banner stay off unless
         // the caller sets it.
         isLiveClassActive = getIntent().getBooleanExtra("IS_LIVE", false);
+        // INITIAL_TAB chooses the first tab ("video", "pdf" or "quiz"); after a recreation the tab
+        // that was open wins, and a missing or unknown value falls back to videos.
+        String requestedTab = getIntent().getStringExtra("INITIAL_TAB");
+        if (savedInstanceState != null)
+            requestedTab = savedInstanceState.getString(STATE_CURRENT_TAB, requestedTab);
+        currentTab = normalizeTab(requestedTab);
 
         // Set default values if null
         if (batchName == null) batchName = "Computer Science";
@@ -99,8 +110,8 @@
         if (topicName == null) topicName = "Object Oriented Programming";
 
         // Order matters: views must be bound before any setup touches them, the lists must exist
-        // before counts and tabs use them, and showVideos runs last so currentList is set before
-        // search or the info icon can read it.
+        // before counts and tabs use them, and showCurrentTab runs last so currentList is set
+        // before search or the info icon can read it.
         initializeViews();
         setupToolbar();
         setupHeader();
@@ -109,7 +120,7 @@
         setupTabs();
         setupSearch();
         setupInfoPopup();
-        showVideos(); // Show videos by default
+        showCurrentTab(); // Show the chosen tab, videos by default
     }
 
     private void initializeViews() {
@@ -268,6 +279,11 @@
     }
 
     private void setupTabs() {
+        // The starting tab is selected before the listener is attached, so it neither fades nor
+        // clears the search; showCurrentTab in onCreate binds its list.
+        TabLayout.Tab startTab = tabLayout.getTabAt(tabPositionFor(currentTab));
+        if (startTab != null) startTab.select();
+
         // Only a change of selection swaps the list; tapping the current tab again does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -388,7 +404,7 @@
 
     /**
      * Previews the first item of the active tab's full list, not the filtered one, when it has
-     * any; showVideos in onCreate sets currentList before the icon can be tapped.
+     * any; showCurrentTab in onCreate sets currentList before the icon can be tapped.
      */
     private void showInfoPopup() {
         if (comingUpCard == null) return;
@@ -456,6 +472,52 @@
         currentList = quizList;
         filteredList = new ArrayList<>(quizList);
         updateAdapter(filteredList);
+    }
+
+    /**
+     * Shows the list matching currentTab, which must already be one of "video", "pdf" or "quiz".
+     */
+    private void showCurrentTab() {
+        switch (currentTab) {
+            case "pdf":
+                showNotes();
+                break;
+            case "quiz":
+                showQuizzes();
+                break;
+            default:
+                showVideos();
+                break;
+        }
+    }
+
+    /**
+     * Keeps "pdf" and "quiz" and turns anything else, including null, into "video".
+     */
+    private static String normalizeTab(String tab) {
+        if ("pdf".equals(tab) || "quiz".equals(tab)) return tab;
+        return "video";
+    }
+
+    /**
+     * Same position mapping as the tab listener: 0 Videos, 1 Notes, 2 Quiz.
+     */
+    private static int tabPositionFor(String tab) {
+        switch (tab) {
+            case "pdf":
+                return 1;
+            case "quiz":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the tab that was showing.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
